The pending-operation queue can only be read back as a whole list per type. Code that wants to know whether one particular item, such as a single subscription or one collected entry of a given fav type, still has an unconfirmed add or cancel has to fetch the whole list and scan it by hand, repeating the id, type and fav_type matching rule itself. There should be a direct way to ask whether a given item has a pending operation, and to get that stored operation back. It must use exactly the same matching rule that deletion uses.

Today the queue offers saving, listing by type and deleting. The two list methods return every pending SUB or FAV row. A caller that wants to show the right state for one item before the server confirms it, such as a collect button on a content page, has to pull the whole list and compare fields itself. The matching rule lives only inside the two delete methods: id and type always, and fav_type only when the type is FAV, because non-FAV rows all store -1 there. Any caller copying that rule by hand can easily get it wrong.

Here is a concrete case. A FAV row with id 3, fav_type 2 and some operation is stored. To find out whether item 3 under fav type 2 is pending, a caller today calls getUnSynchCollectionOperationList and loops over it. If it forgets to compare fav_type, it gets a false positive from a row with id 3 and fav_type 1. For a SUB row with id 4 the opposite mistake is possible. If the caller compares fav_type against whatever its key bean carries, it misses the row, because the stored value is always -1.

What I want is a single-item lookup that takes a key bean and returns the stored bean, operation included, or null when nothing matches. I also want a boolean convenience on top of it for callers that only care whether something is pending. I use a bean as the key rather than separate int parameters. The delete methods already take the bean in that role, so callers use one shape of key for "is it pending" and "remove it". It also keeps me from assuming the exact Java types of the id and fav type accessors. The file only concatenates them into strings or puts them into ContentValues.

The important point is that the lookup and the deletes must agree. If they built their WHERE clauses separately, a later change to one would silently break the guarantee that "found by lookup" means "removed by delete". So I pull the clause construction out of both deleteUnSynchOperation overloads into one private helper. For one bean it returns the parenthesised group, for example "(id=5 AND type=<FAV value> AND fav_type=2)" for a FAV bean and "(id=7 AND type=<SUB value>)" for any other type. The single-item delete passes that string straight to db.delete. The list delete still joins the groups with " OR ", using the same index counter as before. Both produce exactly the strings they produce now, so their return values do not change. That includes the delete count that the existing database test checks against 1.

I could have written the lookup with "id=? AND type=?" and selection arguments, in the style of the list queries. But then the lookup and the deletes would express the rule in two different forms, which is the drift I want to avoid. Reusing the helper keeps one definition. It also leaves the existing delete SQL as it is.

The lookup queries tb_un_synch_operation with all columns and the helper's clause, then reads the first row with moveToFirst through cursorToUnSynchOperationInfo, and closes the cursor. I pass null columns on purpose. The cursor reader uses getColumnIndex on id, type, operation and fav_type, so it needs every column. The comment on that reader says only the two list queries select all columns. I extend it to cover the single-item lookup so it stays true.

Edge cases: a null key returns null, and the boolean form then returns false. This mirrors the null handling of the single delete, which returns -1. If more than one row matched, the lookup would return the first. Whether that can happen depends on the table's key in DBSynchHelper, which I still have to check. Since saves go through replace, the table probably has a uniqueness constraint over id, type and fav_type that makes one match the normal case. An empty table or a non-matching key simply gives a cursor with no rows, and the result is null.

For non-FAV keys, the fav type in the key bean is ignored, exactly as in deletion. A SUB key for id 4 finds the SUB row for id 4 whether the caller's bean carries 0, -1 or anything else as fav type. Today the only way to get that right is to know about the stored -1. With the lookup, the FAV case from above returns the row with id 3 and fav_type 2 for a key of fav type 2 and null for a key of fav type 1, with no scanning.

Several comments have to follow the change. The class header says rows are matched "for deletion" by id and type. It becomes "for deletion and lookup", and I add a sentence about the single-item lookup. The comment in unSynchOperationInfoToContentValues says deletion ignores fav_type for non-FAV rows. Lookup ignores it too, so it should say so. The explanatory comments inside the list delete, about values being concatenated into SQL and about why non-FAV rows need only id and type, move into the helper together with the code they describe. The comment about starting the counter at 1 stays with the loop. So does the comment about one delete removing all listed rows.

Nothing else in the class changes. The save methods, both list getters and both deleteAllUnSynchOperation overloads keep their bodies. The callers that save before upload, delete on success, or list and clear by type behave exactly as before. The new methods are additions on the public surface, and no existing signature changes.

A test should pin down the agreement between lookup and delete. It should save a FAV operation with a given id and fav type and check that the lookup returns a bean with the same id, type, fav type and operation. A key with a different fav type must return null. After a single delete with the original key, the lookup must return null again. For a SUB operation, the test should check that the lookup finds the row whatever fav type the key carries, and that the stored fav type comes back as -1. Finally, a null key must give null and false from the boolean form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of collection and subscription operations that have not yet been confirmed by the
  * server, in tb_un_synch_operation of a database opened through DBSynchHelper. Rows are matched
- * for deletion by id and type, and for FAV rows also by fav_type; non-FAV rows store fav_type -1.
+ * for deletion and lookup by id and type, and for FAV rows also by fav_type; non-FAV rows store
+ * fav_type -1. A single pending row can be looked up with the same key bean used to delete it.
  * EvvovikDB saves an operation before uploading it and, on upload success, deletes it with the
  * same bean. The list methods read back the pending rows of one type. A single instance is created
  * inside a synchronized getInstance.
@@ -144,18 +145,9 @@
                 whereStrs.append(" OR ");
             }
 
-            whereStrs.append("(");
-            // Values are concatenated directly into the SQL. Two items give "(id=5 AND type=FAV
-            // value AND fav_type=2) OR (id=7 AND type=SUB value)".
-            whereStrs.append("id=" + info.getId());
-            whereStrs.append(" AND ");
-            whereStrs.append("type=" + info.getType());
-            // Non-FAV rows all store -1 in fav_type, so id and type are enough to identify them.
-            if (UnSynchOperationInfoBean.TypeEnum.FAV.getValue()==info.getType()) { //收藏条件下加符合favType
-                whereStrs.append(" AND ");
-                whereStrs.append("fav_type=" + info.getFavType());
-            }
-            whereStrs.append(")");
+            // Two items give "(id=5 AND type=FAV value AND fav_type=2) OR (id=7 AND type=SUB
+            // value)"; each group is the shared match clause.
+            whereStrs.append(buildMatchClause(info));
             index++;
         }
         
@@ -177,20 +169,43 @@
         if (pInfo == null)
             return -1;
         int returnResult = -1;
-        StringBuffer whereStrs = new StringBuffer();
-
-        whereStrs.append("(");
-        whereStrs.append("id=" + pInfo.getId());
-        whereStrs.append(" AND ");
-        whereStrs.append("type=" + pInfo.getType());
         // Same clause as the list version, built for one item.
-        if (UnSynchOperationInfoBean.TypeEnum.FAV.getValue() == pInfo.getType()) { //收藏条件下加符合favType
-            whereStrs.append(" AND ");
-            whereStrs.append("fav_type=" + pInfo.getFavType());
-        }
-        whereStrs.append(")");
-        returnResult = db.delete("tb_un_synch_operation", whereStrs.toString(), null);
-        return returnResult;
+        returnResult = db.delete("tb_un_synch_operation", buildMatchClause(pInfo), null);
+        return returnResult;
+    }
+
+    /**
+     * 查询某一条目当前未同步的操作
+     *
+     * @param pKey
+     *            用于匹配的UnSynchOperationInfo对象，只使用id、type以及收藏类型下的favType
+     * @return 数据库中匹配的待同步操作（包含operation），没有匹配或pKey为null时返回null。
+     */
+    public UnSynchOperationInfoBean getUnSynchOperation(UnSynchOperationInfoBean pKey) {
+        if (pKey == null)
+            return null;
+        UnSynchOperationInfoBean returnResult = null;
+        // Same match rule as deletion, so a row found here is exactly the row that
+        // deleteUnSynchOperation with the same bean removes.
+        Cursor cursor = db.query("tb_un_synch_operation", null, buildMatchClause(pKey),
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                returnResult = cursorToUnSynchOperationInfo(cursor);
+            cursor.close();
+        }
+        return returnResult;
+    }
+
+    /**
+     * 判断某一条目是否有未同步的操作
+     *
+     * @param pKey
+     *            用于匹配的UnSynchOperationInfo对象
+     * @return 有匹配的待同步操作时返回true，pKey为null时返回false。
+     */
+    public boolean hasUnSynchOperation(UnSynchOperationInfoBean pKey) {
+        return getUnSynchOperation(pKey) != null;
     }
 
     /**
@@ -217,6 +232,26 @@
                  new String[] { String.valueOf(synchType) });
          return returnResult;
      }
+
+    /**
+     * Builds the clause that identifies one pending row, shared by both delete methods and the
+     * single-item lookup. Values are concatenated directly into the SQL, e.g. "(id=5 AND
+     * type=FAV value AND fav_type=2)".
+     */
+    private String buildMatchClause(UnSynchOperationInfoBean info) {
+        StringBuffer whereStrs = new StringBuffer();
+        whereStrs.append("(");
+        whereStrs.append("id=" + info.getId());
+        whereStrs.append(" AND ");
+        whereStrs.append("type=" + info.getType());
+        // Non-FAV rows all store -1 in fav_type, so id and type are enough to identify them.
+        if (UnSynchOperationInfoBean.TypeEnum.FAV.getValue() == info.getType()) { //收藏条件下加符合favType
+            whereStrs.append(" AND ");
+            whereStrs.append("fav_type=" + info.getFavType());
+        }
+        whereStrs.append(")");
+        return whereStrs.toString();
+    }
 
     /**
      * Shared by both save methods so every stored row has the same four columns.
@@ -230,8 +265,8 @@
         if(UnSynchOperationInfoBean.TypeEnum.FAV.getValue()==info.getType()) {   //收藏类型的待同步项要记录fav_type
             returnResult.put("fav_type", info.getFavType());
         } else {
-            // The fixed -1 keeps the column filled for non-FAV rows; deletion ignores it for those
-            // rows.
+            // The fixed -1 keeps the column filled for non-FAV rows; deletion and lookup ignore it
+            // for those rows.
             returnResult.put("fav_type",  -1);   //非收藏操作的fav_type统一存-1
         }
             
@@ -239,7 +274,8 @@
     }
 
     /**
-     * getColumnIndex needs the named columns in the cursor; both list queries select all columns.
+     * getColumnIndex needs the named columns in the cursor; both list queries and the single-item
+     * lookup select all columns.
      */
     private UnSynchOperationInfoBean cursorToUnSynchOperationInfo(Cursor cursor) {
         UnSynchOperationInfoBean obj = new UnSynchOperationInfoBean();
